The social media row can only be filled through its individual widgets, so a caller has to know whether the row was last built with edit fields or buttons. Touching the wrong set either throws or silently changes a removed view, and text typed into the fields is lost on a rebuild.

Let callers hand over all three values with `showLinks(SocialLinks)` in any mode, and read them with `currentLinks()`, which is null if there is nothing to report. Given values, including later typing, should survive `refreshViews`. A button without a value should be disabled. Callers that never use this must notice nothing.

The row exposes its widgets as public lateinit properties, and which of them can be used depends on the last build. The branch for the non-edit modes binds the three buttons, and the comment there says outright that the buttons stay unset until a non-edit build and the edit fields until an EDIT_MODE build. So the class knows which set is live, but gives callers no way to say "these are the three values" without knowing it too.

There are two ways to get this wrong today. On a row that has only been built in EDIT_MODE, reading youtubeButton throws UninitializedPropertyAccessException. On a row that went from EDIT_MODE to TEXT_MODE, youtubeEditText is still set, but it points at a field inside the layout that refreshViews has removed. Writing to it succeeds and nobody sees the result. The second case is worse, because nothing fails.

The rebuild has a related gap. refreshViews removes the child at index 1 when there is more than one child, then calls addViews(mode). Whatever was typed lives only in the removed fields, and nothing copies it out first. SocialMediaViewHolder calls refreshViews(mode), so rebuilding is an ordinary event for this view rather than a rare one.

I want the row to hold the three values itself, in a small SocialLinks data class, and to put them into whichever widgets exist. One alternative is to make the properties nullable or expose the mode and let each caller branch, but that would break existing users of the properties or just spread the same condition around. Keeping the widget properties exactly as they are and adding a mode-independent entry point beside them is compatible, and callers can move over when it suits them.

Take a row built in TEXT_MODE with "club.page" for facebook, an empty instagram and "clubtv" for youtube. At present the caller has to work out for itself that only the buttons matter. With showLinks the facebook and youtube buttons are enabled and the instagram button is disabled, since the check is isNotBlank. If the row is then refreshed to EDIT_MODE, the new fields hold "club.page", "" and "clubtv". If "club_insta" is typed into the empty field and the row goes back to TEXT_MODE, refreshViews first takes over the field contents, so all three buttons come out enabled and currentLinks returns the typed value.

Carrying values over has to be opt-in. A view in a list is probably rebound to different items, and a caller that fills the fields directly today expects fresh ones after a rebuild. So refreshViews captures the fields only if showLinks has been used before; otherwise the stored value stays null and initView puts nothing into the new widgets. A caller that does use it and wants to drop unsaved typing, or to show another item, calls showLinks again with the right values, which replaces all three.

Construction order needs some care. The superclass constructor may well build the row before this class's own initialisers run; I would have to check the base class to be sure. A plain mode property with a starting value could then be reset after the first build, so I make it lateinit, like the widgets, and it keeps what initView stored. The stored links start as null, which is also what they are during such an early build. If showLinks arrives before any build at all, the values are just kept and initView applies them once the widgets are bound.

currentLinks reads the live fields after an EDIT_MODE build, even if showLinks was never called, because that is where the truth is while someone is typing. In every other mode it returns the stored values, or null if none were given. I leave the text untrimmed: a value of two spaces comes back as two spaces, though it does not enable a button. What a click does remains the caller's business, as the row has no basis for deciding how to open a value.

Tests should pin down the round trip described above, including typing between two refreshes, and a refresh from EDIT_MODE to EDIT_MODE that keeps the text. They should also check that showLinks with a blank value disables only its own button, that values given before a build appear after it, and that a row which never receives showLinks comes out of refreshViews with untouched fields and buttons. That last one guards the existing view holder, whose call keeps its signature.

@@ -2,7 +2,8 @@
  * Details row for three social media entries, shown as editable fields in EDIT_MODE and as buttons
  * otherwise. addViews inflates the layout for the mode, has initView bind that mode's three
  * widgets, then places the layout under the header. refreshViews removes the previous content
- * before rebuilding.
+ * before rebuilding. Values given to showLinks are kept across rebuilds and go into whichever
+ * widgets the current mode has, so callers need not know which set is bound.
  */
 package com.almerel.android.ui.customeviews
 
@@ -27,6 +28,16 @@
     lateinit var instaButton: MaterialButton
     lateinit var youtubeButton: MaterialButton
 
+    /** The values of the three entries, blank where there is none. */
+    data class SocialLinks(val facebook: String, val instagram: String, val youtube: String)
+
+    // Mode of the widgets bound last. It is lateinit, like the widgets, so that no initialiser can
+    // overwrite it should the row be built during construction.
+    private lateinit var builtMode: Mode
+
+    // Stays null until showLinks is used; rebuilds then leave the new widgets alone.
+    private var shownLinks: SocialLinks? = null
+
     override fun addViews(mode: Mode, viewType: ViewType) {
         val view = when (mode) {
             Mode.EDIT_MODE -> LayoutInflater.from(context)
@@ -43,11 +54,51 @@
     }
 
     override fun refreshViews(mode: Mode, viewType: ViewType) {
+        // Typed text lives only in the fields about to be removed, so it is taken over first.
+        if (shownLinks != null) {
+            shownLinks = currentLinks()
+        }
         if (constraintLayout.childCount > 1) {
             constraintLayout.removeViewAt(1)
         }
         // viewType is not passed on, so the default applies; addViews does not read it either way.
         addViews(mode)
+    }
+
+    /**
+     * Shows the given values in the current mode and keeps them, with later typing, for rebuilds.
+     * Call it again to show another item or to discard what was typed.
+     */
+    fun showLinks(links: SocialLinks) {
+        shownLinks = links
+        if (::builtMode.isInitialized) {
+            applyLinks(links)
+        }
+    }
+
+    /** The field contents in EDIT_MODE, otherwise the values kept so far, or null without any. */
+    fun currentLinks(): SocialLinks? {
+        if (!::builtMode.isInitialized || builtMode != Mode.EDIT_MODE) {
+            return shownLinks
+        }
+        return SocialLinks(
+            facebook = facebookEditText.text?.toString().orEmpty(),
+            instagram = instaEditText.text?.toString().orEmpty(),
+            youtube = youtubeEditText.text?.toString().orEmpty()
+        )
+    }
+
+    private fun applyLinks(links: SocialLinks) {
+        if (builtMode == Mode.EDIT_MODE) {
+            facebookEditText.setText(links.facebook)
+            instaEditText.setText(links.instagram)
+            youtubeEditText.setText(links.youtube)
+        } else {
+            // A button without a value has nothing to open.
+            facebookButton.isEnabled = links.facebook.isNotBlank()
+            instaButton.isEnabled = links.instagram.isNotBlank()
+            youtubeButton.isEnabled = links.youtube.isNotBlank()
+        }
     }
 
     override fun initView(view: View, mode: Mode) {
@@ -78,5 +129,7 @@
             instaButton = view.findViewById<View>(R.id.instagramButton) as MaterialButton
             youtubeButton = view.findViewById<View>(R.id.youtubeButton) as MaterialButton
         }
+        builtMode = mode
+        shownLinks?.let { applyLinks(it) }
     }
 }
